The frog location screen always shows every section, even when the frog has nothing to put in it. A frog with no distribution map leaves the layout's default image in place, and a frog without habitat text, conservation status or a more-information address leaves blank text areas that read as gaps in the profile. Sections with no content should collapse so the screen shows only what is known about the frog. The hosting screen should still be able to keep the current always-visible layout if it prefers, but collapsing should be the default.

Today onCreateView inflates the location layout, finds the five views, and fills them straight from the frog. The distribution image is only touched when getFrogDistributionImage() returns a bitmap. Otherwise, as the comment says, the image view keeps whatever the layout gives it. The four text views always get setText with the frog's value, whatever that value is, and moreInformation then goes through Linkify.addLinks with WEB_URLS.

Nothing here looks at whether a value is empty. A TextView given null or "" shows no text but still takes its place in the layout, including any padding or margins it has. So a frog with no recorded habitat or no URL shows a blank band where that section would be. The image view is worse, because with no bitmap it still shows whatever source or size the layout gives it. That gap in the data is exactly what the screen should not draw attention to.

I want one rule applied the same way to every section. I put it in a small private helper that sets the text and then, when hiding is on, makes the view GONE if the text is null or trims down to nothing, and VISIBLE otherwise. I use TextUtils.getTrimmedLength so that a value holding only spaces or a line break counts as empty too. Such a value would otherwise keep an invisible but space-taking line. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The getters probably return strings, so passing them as CharSequence compiles as setText did before.

The image gets the same treatment inline instead of through the helper, because it is a bitmap rather than text. With a bitmap, it is set and the view is made VISIBLE. With no bitmap and hiding on, the view becomes GONE. With no bitmap and hiding off, the view is left exactly as it is today. The comment above that check becomes false as it stands, so I rewrite it to describe both outcomes.

I considered just calling setVisibility in each of the four text lines, but repeating the same empty test four times invites one of them drifting. I also considered hiding only the more-information link, since a missing URL is the most obvious blank. Habitat and conservation status can be missing just as easily, though, and treating them differently would look arbitrary. Another approach is to fill empty sections with a placeholder such as "not known". That needs a new string resource outside this class and still spends screen space on nothing, so collapsing is the better fit.

The option is a plain boolean field, hideEmptySections, defaulting to true, with a public setter named setHideEmptySections. It follows the same pattern as setFrog and the change-listener setter: injected before the view exists. The setter's comment says it must be called before onCreateView, because visibility is decided only when the views are built. A later call has no effect on an already created view. When the option is false, the helper returns right after setText and never touches visibility, so the old look is reproduced exactly.

The one place that creates this fragment today calls only setFrog and the listener setter. It therefore gets the new default, and empty sections collapse on the existing screen. That is the visible change a caller would notice. Nothing else it relies on changes: the setters keep their names and the onResume report of LOCATION is untouched.

Linkify still runs on moreInformation after the helper. When the URL is empty, the view is already GONE and addLinks finds nothing, so it is harmless. When the URL holds text with no web address in it, that text is not empty, so the view stays visible and shows it plain, just as before.

Take a frog with habitat "", a null URL, and a distribution bitmap present. Today habitat and moreInformation are both visible and blank, and the map shows. With the new lines and default settings, habitat and moreInformation are GONE and the map shows. Take instead a frog whose conservation status is "   " and whose distribution bitmap is null. Today the status line is a visible run of spaces and the image view shows its layout default. Now the status view and the image view are both GONE. With setHideEmptySections(false), both frogs render exactly as they do today.

The layout probably has caption text beside some of these values. This class finds no caption by id, so captions are left alone and may still show over a collapsed value. That still has to be checked in the layout. The class header comment also gains a sentence saying that empty sections are collapsed unless the caller turns that off, so the description of the fragment stays accurate.

A test should build the fragment with a frog whose habitat is empty and whose URL is null, and assert those two views are GONE while a filled distribution description is VISIBLE. It should check that a whitespace-only value is also GONE, and that a missing bitmap makes the image view GONE. A second case calls setHideEmptySections(false) before the view is created and asserts every view keeps its inflated visibility. A third case uses a URL without a web address and asserts moreInformation stays visible with that text.

@@ -2,13 +2,15 @@
  * Shows where one frog lives: a distribution map image, distribution text, habitat, conservation
  * status and a tappable link for more information. The frog and change listener are injected by
  * setters before the view is created. onResume reports LOCATION to the parent so the parent can
- * highlight the location tab and record its state.
+ * highlight the location tab and record its state. Sections the frog has no content for are
+ * collapsed unless the caller turns that off before the view is created.
  */
 package au.gov.miratec.frogsfieldguide.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 	protected TextView conservationStatus;
 	protected TextView moreInformation;
 	protected ImageView distributionImage;
+	// Options
+	private boolean hideEmptySections = true;
 	// Listeners
 	private Activity parentActivity;
 	private InterfaceFragmentListener fragmentListener;
@@ -61,16 +65,21 @@
 		moreInformation = (TextView) rootView
 				.findViewById(R.id.fragment_view_profile_location_more_information);
 
-		// With no distribution bitmap the image view keeps whatever the layout gives it.
-		if (frog.getFrogDistributionImage() != null)
+		// With no distribution bitmap the image view collapses when empty sections are hidden,
+		// and otherwise keeps whatever the layout gives it.
+		if (frog.getFrogDistributionImage() != null) {
 			distributionImage.setImageBitmap(frog.getFrogDistributionImage());
+			distributionImage.setVisibility(View.VISIBLE);
+		} else if (hideEmptySections) {
+			distributionImage.setVisibility(View.GONE);
+		}
 
-		distributionDescription.setText(frog.getDistributionDescription());
-		habitat.setText(frog.getHabitat());
-		conservationStatus.setText(frog.getConservationStatus());
+		showText(distributionDescription, frog.getDistributionDescription());
+		showText(habitat, frog.getHabitat());
+		showText(conservationStatus, frog.getConservationStatus());
 
 		// Add linkify to the moreInformation url element
-		moreInformation.setText(frog.getURL());
+		showText(moreInformation, frog.getURL());
 		// Turns any web address in the text into a tappable link; text holding no address stays
 		// plain.
 		Linkify.addLinks(moreInformation, Linkify.WEB_URLS);
@@ -99,5 +108,25 @@
 			InterfaceFragmentViewProfileChangeListener listener) {
 		profileChangeListener = listener;
 	}
+
+	public void setHideEmptySections(boolean hide) {
+		// Must be called before onCreateView, which decides visibility when the views are built.
+		hideEmptySections = hide;
+	}
+	// ##############################################
+
+	// Private methods
+	// ##############################################
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (!hideEmptySections)
+			return;
+
+		// Text that is missing or only whitespace counts as empty and collapses the view.
+		if (text == null || TextUtils.getTrimmedLength(text) == 0)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
 	// ##############################################
 }
